When a change-admins request names the same guid more than once and the server rejects that guid with a single error entry, only one of the copies is discarded. The other is still treated as a success, so local state shows a promotion or demotion that the server refused.

A guid listed in the errors should never be applied, however often it was requested. This should hold for additions and removals alike. A guid that is repeated but accepted should be applied and reported to analytics once per list rather than once per copy. First-seen order should stay as it is.

The handler turns the requested additions and removals into the users that actually changed by taking out every guid found in the response errors. Both halves do this the same way: copy the requested array into an ArrayList, walk the errors, and call remove(guid) for each one. On a list, that call drops only the first equal element. The existing comment admits as much when it says that a guid listed twice in add survives a single error entry.

That survivor is the bug. Whatever stays in addedSet goes on to the loop below as an addedUser, and the class comment says each user left gets a role cache update and an analytics event. A rejected user can therefore be recorded locally as an admin. On the removal side the same slip can demote someone whom the server left alone. The local view then disagrees with the server, probably until something else refreshes the roles.

Take additions [a, b, b] with errors [b]. Today the copy starts as [a, b, b], one remove(b) leaves [a, b], and b is handled as promoted although it failed. With the failed guids matched by value against a set, the request first collapses to [a, b], then b goes, and only a remains. For removals [c, c] with errors [c], today one c survives and is handled as demoted; afterwards nothing is left to process.

The smallest repair would be to keep the lists and call removeAll with the failed guids, since removeAll on a list does drop every match. That cures the rejected case but still handles an accepted duplicate twice: additions [a, a] with no errors would give two passes and two events for one promotion. The variables are already called addedSet and removedSet, so a real set fits the evident intention and settles both cases together. The visible consequence is that a repeated, accepted guid now yields one event per list, which I think is the honest count.

I choose LinkedHashSet over a plain HashSet because iteration order matters a little here: users are processed, and events sent, in the order they were requested. With [a, b, a] and no errors, today's passes run a, b, a; the new ones run a, b. Constructing the set from Arrays.asList(adds) copies the elements, so taking failed guids out of it cannot touch the array held by params, which is the property the old copy was there to protect.

The failed guids themselves only need membership, so a HashSet is enough for them. They can be collected once from errorsArray, before the additions are filtered, and used again for the removals. The removal half currently fetches response.getErrors() a second time and repeats the fallback to an empty array; with one shared collection that becomes unnecessary. A response without errors gives an empty set, and neither list loses anyone.

Some behaviour should deliberately stay put. A guid that appears in both the additions and the removals is still considered on each side, because the two sets are built separately and only the failures are shared. Errors naming a guid nobody requested remain harmless, as removing an absent element does nothing. The loops that follow take each element as an Object and cast it to String, which works just as well over a Set of strings, so they need no change. The comments do: the one describing the surviving duplicate would become false, and the class comment should mention distinct guids.

Tests should pin down a duplicated addition with one error entry, checking that the rejected user gets no role change and no event, and the mirror case for removals. A third should pass an accepted duplicate and expect exactly one event, and a fourth should confirm first-seen order for something like [a, b, a]. It is also worth asserting that the arrays in params are unchanged afterwards. Whether duplicates really reach this handler depends on how requests are assembled, which still has to be checked, but the filtering should not rely on it.

@@ -2,9 +2,10 @@
  * Applies the result of a change-chat-admins request to local state. The constructor wraps the
  * chat refresher in a ChatDataHandler. That handler decides retries in onError and receives the
  * returned chat data first in onSuccess. onSuccess then takes the requested additions and removals
- * from params and drops every guid the server listed in its errors. For each user left, it updates
- * the owner's role cache and reports an analytics event. The errors array is applied to both
- * lists, so a failed guid is skipped whether it was being promoted or demoted.
+ * from params, reduces each list to distinct guids and drops every guid the server listed in its
+ * errors. For each user left, it updates the owner's role cache and reports an analytics event.
+ * The errors array is applied to both lists, so a failed guid is skipped whether it was being
+ * promoted or demoted, and however many times it was requested.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import com.yandex.messaging.core.net.entities.chatcreate.AddRemoveUserError;
 import com.yandex.messaging.core.net.entities.chatcreate.GroupChatData;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
 
@@ -58,15 +61,16 @@
             errorsArray = new AddRemoveUserError[0];
         }
 
+        Set<String> failedGuids = new HashSet<>();
+        for (AddRemoveUserError addRemoveUserError : errorsArray) {
+            failedGuids.add(addRemoveUserError.getGuid());
+        }
+
         // Copies the requested additions so that removing failed guids does not alter params.
-        // Example: add [a, b] with errors [b] leaves [a]. remove(Object) drops only the first
-        // match, so a guid listed twice in add survives a single error entry.
-        ArrayList addedSet = CollectionUtils.arrayListOf(Arrays.copyOf(adds, adds.length));
-        for (AddRemoveUserError addRemoveUserError : errorsArray) {
-            String guid = addRemoveUserError.getGuid();
-            CollectionCasts.asMutableCollection(addedSet);
-            addedSet.remove(guid);
-        }
+        // Example: add [a, b, b] with errors [b] leaves [a]. Repeated guids collapse into one,
+        // and the order of first appearance is kept.
+        Set<String> addedSet = new LinkedHashSet<>(Arrays.asList(adds));
+        addedSet.removeAll(failedGuids);
 
         for (Object element : addedSet) {
             String addedUser = (String) element;
@@ -91,18 +95,9 @@
             removes = new String[0];
         }
 
-        AddRemoveUserError[] removeErrors = response.getErrors();
-        if (removeErrors == null) {
-            removeErrors = new AddRemoveUserError[0];
-        }
-
-        // Same filtering as for additions, again against the full errors array.
-        ArrayList removedSet = CollectionUtils.arrayListOf(Arrays.copyOf(removes, removes.length));
-        for (AddRemoveUserError removeError : removeErrors) {
-            String guid = removeError.getGuid();
-            CollectionCasts.asMutableCollection(removedSet);
-            removedSet.remove(guid);
-        }
+        // Same filtering as for additions, again against every failed guid.
+        Set<String> removedSet = new LinkedHashSet<>(Arrays.asList(removes));
+        removedSet.removeAll(failedGuids);
 
         for (Object element : removedSet) {
             String removedUser = (String) element;
